The view helpers on the tour screen tests can only return the first view of a given type. Because of that, the gallery check only ever taps the first preview image, and any other preview in the container is never exercised. A broken click handler on a later image would go unnoticed. Tests here and elsewhere should be able to reach the match at a given position, or every match, in the same depth-first order as today. The tour screen should check that every preview opens the two-image gallery, and the order the helpers follow should be pinned down by a test.

Today the type-based `find` walks a view tree depth-first. It checks the root first, then each child in order, and returns the first view that is an instance of the requested class, or null when none matches. It stops at the first hit. That is the only type-based lookup the file offers, and other tests use it by reference. `tappingAPreviewImageOpensTheGallery` uses it to get the first `ImageView` under `R.id.galleryContainer` and click it. So whatever else the container holds after that first image, no test ever touches it.

The gap is real and easy to state. The gallery test asserts that the gallery pages through exactly two images. A preview strip normally carries more than one thumbnail, each wired to open the same gallery. If only the first thumbnail's listener works, every test still passes. With the helpers as they are, I can't even ask for the second match. I would have to write a fresh recursive walk inside the test, and that duplicates `find` and risks a different order.

What I want is a lookup by position and a lookup for all matches, both following exactly the same order as `find`. Then a test can iterate over every preview image, and another can pin that order down. The existing two-argument `find` stays as it is, with the same body, the same early return and the same null on no match. Callers elsewhere rely on it, and there is no reason to disturb it.

I considered rewriting `find` to delegate to the new all-matches walk and take element zero. That would be tidy, but it changes how the current helper gets its answer for no benefit. It would also walk the whole tree on every call where it used to stop early. Leaving `find` alone and adding beside it keeps the risk at zero for existing callers.

The all-matches helper collects into a list through a private recursive method. It adds the node when it matches, and then, if the node is a `ViewGroup`, recurses into each child in index order. The node goes in before its children, so the order is pre-order, the same order in which `find` tests candidates. Therefore the first element of the list is always exactly what `find` returns, and an empty list corresponds to `find` returning null. I state that relation in the doc comments so readers of other tests can rely on it.

One difference is deliberate and needs saying. When the root or an inner group itself matches, `find` returns it without looking further. The list version also records that group's matching descendants. For `ImageView` this never arises, because an image view has no children. For a query like `ViewGroup.class` it matters: asking for all groups should give all groups, not stop at the outermost.

The positional variant takes a zero-based index and returns the element at that position, or null when the index is negative or past the end. I prefer null over an `IndexOutOfBoundsException` because it mirrors what `find` does on a miss. The two helpers then read the same way at call sites: a missing view is null in both.

Now the tests. The new tour-screen case takes every `ImageView` under `R.id.galleryContainer` and first asserts that the list is not empty, so the loop can't pass vacuously. It then clicks each preview in turn. After each click it follows the started activity as a `GalleryActivity`, calls `settle()`, and asserts that its `viewPager` adapter has a count of 2, the same expectation the first-image test already makes. The existing test keeps its check unchanged. The new one widens it to the rest of the strip rather than replacing it.

Clicking the menu's views again after `Host.follow()` has handed back one gallery should still run the listener. The click goes straight to the view's handler, and the menu activity object is still held in the field. Each iteration then follows the next started activity, so every preview's click is checked on its own.

The order test doesn't need the tour at all. It builds a small tree with the menu activity as context. A `FrameLayout` root holds a `LinearLayout`, which holds two image views, and after that nested group comes a third image view directly under the root. Today, `find(root, ImageView.class)` on that tree gives the first image, and there is no way to get the second or third without new code.

With the new helpers, the all-matches call gives first, second, third in that order. The positional lookup gives the second at index 1 and the third at index 2, and null at index 3 and at index -1. The two-argument `find` still gives the first. Asking for `LinearLayout.class` gives the nested group. Asking for all `ViewGroup` matches gives the root followed by the nested group, which shows both the pre-order placement of the parent before its child and that the list does not stop at a matching root. `assertSame` checks identity where a single view is expected. List comparisons use `assertEquals`, which for views comes down to identity as well.

The remaining work is bookkeeping. I need imports for `FrameLayout` and `LinearLayout`, the `java.util` list types, and the `assertFalse`, `assertNull` and `assertSame` static imports. I put the `java.util` imports after the existing `org` group, where Android projects usually keep them.

Two comments need updating. The header paragraph says the only type-based helper is "the type-based find", which would become incomplete, so it will name the first-match, positional and all-matches lookups. The doc comment on `find` gains a sentence tying the new helpers to its order. Nothing in the existing tests changes, and no assertion is loosened.

Edge cases worth noting: an empty container makes the all-matches call return an empty list, and the new gallery test fails on its emptiness check rather than passing silently. A very deep tree recurses just as `find` already does, so there is no new stack risk. The positional helper builds the full list on each call. That is linear in the tree size and negligible for test views, and it keeps a single definition of the order instead of two walks that could drift apart.

@@ -1,21 +1,27 @@
 /*
  * Checks the entries on a tour's screen: before each test a new account is signed in and Road to
  * Hana is opened from Home. Each test taps an entry and then takes the next started activity or
- * intent from Host to inspect. text, layOut and the type-based find are small view helpers used
- * only here and by reference from other tests.
+ * intent from Host to inspect. text, layOut and the type-based finds (the first match, the match
+ * at a position, or every match, all in one depth-first order) are small view helpers used only
+ * here and by reference from other tests.
  */
 package com.evvitra.guide.tour;
 
 import static com.evvitra.guide.tour.TourScreens.openTourFromHome;
 import static com.evvitra.guide.tour.TourScreens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A tour's screen, opened from Home: its details, reviews, FAQ, gallery and questions. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +122,42 @@
         assertEquals(2, shown.viewPager.getAdapter().getCount());
     }
 
+    @Test
+    public void everyPreviewImageOpensTheGallery() {
+        ViewGroup gallery = menu.findViewById(R.id.galleryContainer);
+        // Every ImageView in the preview container, not just the first, must open the gallery.
+        List<ImageView> previews = findAll(gallery, ImageView.class);
+        assertFalse(previews.isEmpty());
+        for (ImageView preview : previews) {
+            preview.performClick();
+            GalleryActivity shown = (GalleryActivity) Host.follow();
+            settle();
+            assertEquals(2, shown.viewPager.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void findCountsMatchesDepthFirst() {
+        FrameLayout root = new FrameLayout(menu);
+        LinearLayout nested = new LinearLayout(menu);
+        ImageView first = new ImageView(menu);
+        ImageView second = new ImageView(menu);
+        ImageView third = new ImageView(menu);
+        nested.addView(first);
+        nested.addView(second);
+        root.addView(nested);
+        root.addView(third);
+        assertEquals(Arrays.asList(first, second, third), findAll(root, ImageView.class));
+        assertSame(first, find(root, ImageView.class));
+        assertSame(second, find(root, ImageView.class, 1));
+        assertSame(third, find(root, ImageView.class, 2));
+        assertNull(find(root, ImageView.class, 3));
+        assertNull(find(root, ImageView.class, -1));
+        assertSame(nested, find(root, LinearLayout.class));
+        // A matching group comes before its own matching children.
+        assertEquals(Arrays.asList(root, nested), findAll(root, ViewGroup.class));
+    }
+
     /**
      * Width is exactly 1080 px, and height may be up to 20000 px so a long list lays out rows far
      * down; with rows of 200 px, that is room for 100.
@@ -124,7 +170,7 @@
 
     /**
      * Checks the root itself first, then children depth-first in order. Returns the first match,
-     * or null when there is none.
+     * or null when there is none. find with an index and findAll follow this same order.
      */
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
@@ -136,4 +182,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the match at the given zero-based position in find's order, or null when the
+     * position is negative or there are not that many matches.
+     */
+    static <T extends View> T find(View view, Class<T> type, int index) {
+        List<T> all = findAll(view, type);
+        return index >= 0 && index < all.size() ? all.get(index) : null;
+    }
+
+    /**
+     * Every match in find's order, so the first element is what find returns. Unlike find, a
+     * matching group is followed by its own matching descendants. Empty when there is none.
+     */
+    static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
 }
